The user centre has three lists, but only the ticket list is really exercised. For the order and sign-up lists, the tests only tap rows. Nothing checks that these two lists:

- reload on a pull-down,
- report their end and then stop asking for more,
- come up already ended and empty for a freshly registered user,
- empty when the user logs out while that page is showing.

The pull and end-of-list checks are written out once, inline, for tickets only. All three lists should be held to the same behaviour, so a regression in one page's paging or logout handling is caught.

Today the test class gives the ticket page most of its attention. It checks that the first answer's rows appear and that the footer reads 没有更多数据了 once the list is short. It checks that a pull-down starts exactly one request and reloads the rows. It checks that a fresh user's empty list ends at once and refuses both a scroll-to-idle and a footer tap. It also checks that logging out while the ticket page shows empties it.

The order page is only looked up to tap its single row's info label. The sign-up page is only looked up for row contents, the call and the map. The sign-up logout test does log out on the sign-up tab, but it never looks at the list between the logout and the second user's login. So nothing pins down that the old rows go away on logout alone.

The cause is mostly structural. The end-of-list check lives inline in aListPastItsEndSaysSoAndAsksNoMore. It takes the request count, pokes the list's scroll listener with SCROLL_STATE_IDLE, clicks the footer, idles, then compares the request count and asserts that no refresh is running. The pull check lives inline in ticketAndOrderRowsOpenTheirLogistics. It counts, calls pullDown, asserts one more request, then waits until the rows are back at three and isRefreshing is false. Copying either block twice more for the other pages would triple the same dozen lines. So I first lift both into helpers that take a page or a list, and then write the new cases against them.

The first helper is assertAsksNoMore, which takes a page view. The existing block needs three things: the list (to reach its refreshable ListView and its refreshing state), the footer (to click), and the request count. The first two come from the page, by R.id.bottom_fragment_list and R.id.loadmore_tv. Passing the page keeps call sites to one argument.

The helper performs exactly the steps of the inline block, in the same order, so the ticket test keeps every assertion it had. The only difference is that it clicks the footer found through the page rather than the local loadMore TextView, and that is the same view. loadMore stays in the ticket test because its waitFor still reads the footer text.

The second helper is assertPullReloads, which takes a list and the expected row count. It carries over the existing comment about taking the count before the pull, and the same wait on rows plus isRefreshing. The wait's name changes from "the tickets again" to a generic "the rows again". That only affects the message if the wait times out.

I also add a small footer(View) helper that returns the loadmore_tv text. It serves three purposes:

- The ticket test's existing footer assertion becomes shorter.
- A lambda in a waitFor can read the footer without a cast.
- The new tests can assert the footer text as plainly as the rows.

For example, take the ticket test with the seed's three tickets. Before the pull, requests() returns some count n from the ProgressDialogs shown so far. After pullDown it must be n + 1, and the wait ends when rows(ticketList) is 3 and the list has stopped refreshing. That holds identically under the helper. For a fresh user's empty ticket list, requests() is some m before the scroll and the tap. It must still be m after Host.idle(), and isRefreshing must be false, exactly as before.

The new cases each hold one list to the same bar. For the demo user's VIP tab, the order list settles at one row. Going by the twelve-ticket test, which shows a first page of ten, one row is fewer than a page, so the footer should already read 没有更多数据了. Neither way of asking for more may start a request. A pull must start exactly one request and bring back the one row, and that row must still read 已支付.

The same case then switches to the sign-up tab and repeats the checks there with two rows, ending with 广州故事会 in row 0. Keeping both in one test mirrors how ticketAndOrderRowsOpenTheirLogistics walks from one tab to the next after a single login.

For a freshly registered user, the order and sign-up tabs should behave like the ticket tab does in aListPastItsEndSaysSoAndAsksNoMore. The footer should reach the no-more text with zero rows, and neither the scroll nor the tap may start a request. I reuse that test's ID and phone, on the assumption that the base test class probably gives each test a fresh server seed. The ticket test already relies on that when it registers the same pair.

For logout, I follow the pattern the re-creation test already uses for tickets: log in, choose the tab, wait for the rows, tap fragment_center_exit_tv, run waitForAnswers, then expect zero rows. That gives one test for the order page (one row to zero) and one for the sign-up page (two rows to zero).

I keep these as two tests rather than logging back in within one. A second login through the same dialog after an exit is not exercised anywhere in this class, and a failure there would muddy what the test is about. The list is fetched once through the list helper before the logout. Unlike the re-creation case, nothing here rebuilds the page views, so the reference stays valid.

On edge cases, assertAsksNoMore must only be called once the end has been reached. Otherwise the scroll or tap would rightly start a request and the helper would fail. Every call site first waits for the footer text or for a row count below ten and asserts the footer.

The pull helper's wait is on both the row count and the refreshing flag. This prevents a stale list that still shows the old rows from passing before the reloaded answer lands. requests() only grows, because shown dialogs accumulate, so comparing before and after stays meaningful across the helpers.

The file's opening comment lists what the tests cover, so I extend it to say that all three lists now share the end-of-list, pull and logout checks. No check is dropped or loosened: every existing assertion either stays in place or moves verbatim into a helper. No new imports are needed, because everything the helpers use, such as ListView, AbsListView, TextView and shadowOf and the existing assertions, is already imported.

@@ -5,7 +5,8 @@
  * footers, count requests by the progress dialogs shown, and wait on the HTTP client's own request
  * handles. applyElsewhere adds tickets through a direct HTTP call outside the app, so a list can
  * be checked against data it has not loaded yet. The tests cover row taps, paging past the first
- * ten, tab switches, pause and resume, re-creation, and login changes made on another screen.
+ * ten, tab switches, pause and resume, re-creation, and login changes made on another screen, and
+ * hold all three lists to the same end-of-list, pull-to-refresh and logout checks.
  */
 package com.pelvania.gz.fragments;
 
@@ -69,15 +70,11 @@
 		PullToRefreshListView ticketList = (PullToRefreshListView) tickets.findViewById(R.id.bottom_fragment_list);
 		Host.waitFor("the three tickets", () -> rows(ticketList) == 3);
 		assertEquals("审核中", text(ticketList, 0, R.id.myticket_state));
-		assertEquals("没有更多数据了", ((TextView) tickets.findViewById(R.id.loadmore_tv)).getText().toString());
-		// The count is taken before the pull, so the assertion checks that exactly one new request
-		// starts with it.
-		int requests = requests();
-		pullDown(ticketList);
-		assertEquals(requests + 1, requests());
-		// The wait ends only once the rows are back at three and refreshing has stopped, so the
-		// taps below hit rows from the reloaded answer.
-		Host.waitFor("the tickets again", () -> rows(ticketList) == 3 && !ticketList.isRefreshing());
+		assertEquals("没有更多数据了", footer(tickets));
+		// The pull must start exactly one request, and the wait inside ends only once the rows are
+		// back at three and refreshing has stopped, so the taps below hit rows from the reloaded
+		// answer.
+		assertPullReloads(ticketList, 3);
 
 		row(ticketList, 0).findViewById(R.id.myticket_detail).performClick();
 		// Row 0 is the pending ticket with no tracking data: its tap shows a toast and starts
@@ -130,6 +127,33 @@
 	}
 
 	@Test
+	public void orderAndSignUpListsEndAfterTheirRowsAndReloadOnPull() throws Exception {
+		MainActivity main = UserCenterAuthTest.openUserCentre();
+		UserCenterAuthTest.submitAuthDialog(main, R.id.fragment_center_login_tv, "logindialog", UserCenterAuthTest.DEMO_ID, UserCenterAuthTest.DEMO_PHONE);
+		main.findViewById(R.id.fragment_center_vip_rb).performClick();
+		View orders = page(main, RaterEnrollFragemnt.class);
+		PullToRefreshListView orderList = (PullToRefreshListView) orders.findViewById(R.id.bottom_fragment_list);
+		Host.waitFor("the order", () -> rows(orderList) == 1);
+		// One order is fewer than the first page of ten, so the first answer already ends the list,
+		// just as the three tickets do.
+		assertEquals("没有更多数据了", footer(orders));
+		assertAsksNoMore(orders);
+		assertPullReloads(orderList, 1);
+		assertEquals("已支付", text(orderList, 0, R.id.order_state_tv));
+
+		// The sign-up page is held to the same: its two rows end the list, and a pull reloads them.
+		main.findViewById(R.id.fragment_center_enroll_rb).performClick();
+		Host.idle();
+		View signUps = page(main, RegistrationFragment.class);
+		PullToRefreshListView signUpList = (PullToRefreshListView) signUps.findViewById(R.id.bottom_fragment_list);
+		Host.waitFor("the two sign-ups", () -> rows(signUpList) == 2);
+		assertEquals("没有更多数据了", footer(signUps));
+		assertAsksNoMore(signUps);
+		assertPullReloads(signUpList, 2);
+		assertEquals("广州故事会", text(signUpList, 0, R.id.item_program_name));
+	}
+
+	@Test
 	public void twelveTicketsShowWholeAfterSwitchingTabsAndComingBack() throws Exception {
 		// The demo user's 3 tickets of the seed, and 9 more applied for elsewhere.
 		for (int i = 0; i < 9; i++) {
@@ -193,16 +217,9 @@
 		Host.waitFor("the end of the new user's tickets", () -> loadMore.getText().toString().equals("没有更多数据了"));
 		PullToRefreshListView ticketList = (PullToRefreshListView) tickets.findViewById(R.id.bottom_fragment_list);
 		assertEquals(0, rows(ticketList));
-		int requests = requests();
-		ListView list = ticketList.getRefreshableView();
-		// Both a scroll coming to rest and a tap on the footer are tried. With the end reached,
-		// neither may start a request, so the progress-dialog count is unchanged and no refresh is
-		// running.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		loadMore.performClick();
-		Host.idle();
-		assertEquals(requests, requests());
-		assertFalse(ticketList.isRefreshing());
+		// With the end reached, neither a scroll coming to rest nor a tap on the footer may start a
+		// request.
+		assertAsksNoMore(tickets);
 
 		// Applied for elsewhere: choosing the tab again loads the list that was empty.
 		applyElsewhere("13800002222", "440111199211307895");
@@ -212,6 +229,25 @@
 		main.findViewById(R.id.fragment_center_ticket_rb).performClick();
 		waitForAnswers();
 		assertEquals(1, rows(ticketList));
+	}
+
+	@Test
+	public void aFreshUsersOrdersAndSignUpsEndAtOnceAndAskNoMore() throws Exception {
+		MainActivity main = UserCenterAuthTest.openUserCentre();
+		UserCenterAuthTest.submitAuthDialog(main, R.id.fragment_center_regist_tv, "registdialog", "440111199211307895", "13800002222");
+		// Like the ticket page, each of the other two pages ends at its first, empty answer.
+		main.findViewById(R.id.fragment_center_vip_rb).performClick();
+		View orders = page(main, RaterEnrollFragemnt.class);
+		Host.waitFor("the end of the new user's orders", () -> footer(orders).equals("没有更多数据了"));
+		assertEquals(0, rows(list(main, RaterEnrollFragemnt.class)));
+		assertAsksNoMore(orders);
+
+		main.findViewById(R.id.fragment_center_enroll_rb).performClick();
+		Host.idle();
+		View signUps = page(main, RegistrationFragment.class);
+		Host.waitFor("the end of the new user's sign-ups", () -> footer(signUps).equals("没有更多数据了"));
+		assertEquals(0, rows(list(main, RegistrationFragment.class)));
+		assertAsksNoMore(signUps);
 	}
 
 	@Test
@@ -236,6 +272,33 @@
 		// Logging out while the ticket page shows empties its list once the outstanding answers
 		// have arrived.
 		assertEquals(0, rows(list(main, TicketFragment.class)));
+	}
+
+	@Test
+	public void loggingOutOnTheOrderPageEmptiesIt() throws Exception {
+		MainActivity main = UserCenterAuthTest.openUserCentre();
+		UserCenterAuthTest.submitAuthDialog(main, R.id.fragment_center_login_tv, "logindialog", UserCenterAuthTest.DEMO_ID, UserCenterAuthTest.DEMO_PHONE);
+		main.findViewById(R.id.fragment_center_vip_rb).performClick();
+		PullToRefreshListView orderList = list(main, RaterEnrollFragemnt.class);
+		Host.waitFor("the order", () -> rows(orderList) == 1);
+		main.findViewById(R.id.fragment_center_exit_tv).performClick();
+		waitForAnswers();
+		// As with tickets, the logged-out user's order may not stay on the page.
+		assertEquals(0, rows(orderList));
+	}
+
+	@Test
+	public void loggingOutOnTheSignUpPageEmptiesIt() throws Exception {
+		MainActivity main = UserCenterAuthTest.openUserCentre();
+		UserCenterAuthTest.submitAuthDialog(main, R.id.fragment_center_login_tv, "logindialog", UserCenterAuthTest.DEMO_ID, UserCenterAuthTest.DEMO_PHONE);
+		main.findViewById(R.id.fragment_center_enroll_rb).performClick();
+		Host.idle();
+		PullToRefreshListView signUps = list(main, RegistrationFragment.class);
+		Host.waitFor("the two sign-ups", () -> rows(signUps) == 2);
+		main.findViewById(R.id.fragment_center_exit_tv).performClick();
+		waitForAnswers();
+		// The demo user's sign-ups go with the logout itself, before anyone else logs in.
+		assertEquals(0, rows(signUps));
 	}
 
 	private static void applyElsewhere(String phone, String idCardNumber) throws Exception {
@@ -325,6 +388,40 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The text of a page's load-more footer. */
+	private static String footer(View page) {
+		return ((TextView) page.findViewById(R.id.loadmore_tv)).getText().toString();
+	}
+
+	/**
+	 * Asks a page whose list has reached its end for more, both by a scroll coming to rest and by a
+	 * tap on the footer: neither may start a request, so the progress-dialog count is unchanged and
+	 * no refresh is running.
+	 */
+	private static void assertAsksNoMore(View page) throws Exception {
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.bottom_fragment_list);
+		int requests = requests();
+		ListView view = list.getRefreshableView();
+		shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		page.findViewById(R.id.loadmore_tv).performClick();
+		Host.idle();
+		assertEquals(requests, requests());
+		assertFalse(list.isRefreshing());
+	}
+
+	/**
+	 * Pulls a list down and checks that exactly one request starts with the pull, then waits until
+	 * the list holds the expected rows again and has stopped refreshing.
+	 */
+	private static void assertPullReloads(PullToRefreshListView list, int expected) throws Exception {
+		// The count is taken before the pull, so the assertion checks that exactly one new request
+		// starts with it.
+		int requests = requests();
+		pullDown(list);
+		assertEquals(requests + 1, requests());
+		Host.waitFor("the rows again", () -> rows(list) == expected && !list.isRefreshing());
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pullDown(View list) {
 		long now = SystemClock.uptimeMillis();
